Resource drivers stay in the language that was the default when they were created. If the program calls Locale.setDefault later, every class holding a driver keeps getting texts, images and files for the old locale, so a dialog opened after a language switch still shows the previous language. Existing drivers should answer each request for the default locale in force at that moment, exactly as if the program had been started in it, including the usual missing-resource errors where that locale has nothing. While the locale does not change, results and exceptions must stay as they are.

The constructor resolves three bundles, textResources, imageResources and fileResources, and stores each in a final field. The lookup behind them passes Locale.getDefault() to ResourceBundle.getBundle, and the comment there says outright that a cached driver keeps the locale it was built with. Nothing reads the default locale again for that driver, so its language is settled the moment it is constructed.

That would be tolerable if drivers were short-lived, but they are not. Callers such as MessageBox and SopasStatusBar keep theirs in a private static final field, so the driver lives as long as the class does. MessageBox also hands the result of getTextResourceBundle to its FXML loading. After a language switch, a newly opened box is therefore still built from the bundle chosen for the earlier locale.

Take a package "a.b" whose textResources.properties has title=Warning and whose textResources_de.properties has title=Warnung. The program starts with German as default and a class obtains its driver. Then Locale.setDefault(Locale.ENGLISH) runs. Under the present lines getString("title") reads the stored m_textResources and still returns "Warnung". It should return "Warning", which is what a fresh start in English gives.

The first remedy that suggests itself is to make the locale part of whatever identifies a cached driver. I reject it because it only helps code that asks for a driver again. A static field never asks again, so the holders described above would stay German, while a class loaded later from the same package would come up English. That mixture is arguably worse than being consistently wrong.

So the driver itself has to follow the locale. I keep the public methods and their signatures and change what they read: instead of three final fields they go through a private getBundles(), which compares the current default locale with the one the held bundles were loaded for. If they are equal, the held set is returned; if not, a new set is loaded and kept in its place.

I group the three bundles and their locale in one small immutable class, Bundles, rather than making the three existing fields mutable. With separate fields, one thread could see the new text bundle next to the old file bundle, or the new locale next to old bundles. With a single object whose fields are all final, a reader gets either the old set or the new one, never a blend. The loading also takes the locale as an argument, so all three lookups for a set use the same value instead of each asking for the default on its own.

The reference to that object is volatile, and I add no lock. Two threads that notice the change together may both load a set, which costs a little duplicate work, and each returns bundles for the locale it read. A slow thread could even store a set for the older locale after a faster one stored the newer set. The next call then sees the locales differ and loads again, so the driver corrects itself.

In the example, the switch to English makes the held set's locale German and the current one English, so getString loads a new set and returns "Warning". Further calls find equal locales and reuse that set. Switching back to German makes them differ once more and yields "Warnung". If the locale never changes, the set loaded in the constructor serves every call, the bundle names and loader are the ones used today, and the answers match what callers get now.

Missing bundles need care. A package without texts is legitimate, and today the null is stored and reported only by the getter concerned: getString throws MissingResourceException with "No text resources found." and getTextResourceBundle throws a RuntimeException. I keep both, along with the null result of the lookup. A null bundle belongs to its set like any other, so it is looked up again only after a locale change, not on every call.

One consequence deserves to be stated plainly. If a package ships only textResources_de.properties and no base file, a driver created under German works today even after a switch to English, simply because it never looks again. Under the new lines it finds no English bundle and throws. I considered falling back to the previous set, but then the answer would depend on which languages the user had passed through. Behaving like a program started in English is predictable, and it is what the task asks for.

getDocument needs more than a renamed field. Today it calls getURL and then reads the file name again from m_fileResources, which it uses in its error texts, relying on the earlier call having proved that bundle non-null. If each step fetched the current bundles separately, a switch between them could give a name from another language, or even a null bundle and a NullPointerException. So getDocument takes the file bundle once and passes it to a private getFileURL, which getURL also uses. The check and both exceptions of getURL move there with the same texts.

getImage and getString each take their bundle into a local variable before the null test, for the same reason: the bundle that is tested is the bundle that is read. In getTextResourceBundle the returned object is the bundle for the locale at the time of the call. A window already built from an earlier bundle does not retranslate itself, and this change does not attempt that; it only ensures that whatever is asked for afterwards is right. Messages formatted from a text key probably go through getString and would then follow as well, which I still have to check.

On cost, each getter now makes one Locale.getDefault() call, one volatile read and one equals, which is negligible beside a bundle lookup. Loading in the constructor stays eager, so a driver's first request does no more work than before. I also store the bundle prefix, "a.b." in the example, because it is needed again at reload, and m_strPath is still derived from it by replacing dots with slashes. The comment claiming that the driver keeps its first locale becomes false and goes, and the class comment states the new rule.

A test should obtain one driver, hold on to it, and change the default locale around it, restoring the original default at the end. It should pin down "Warnung" before the switch, "Warning" after it and "Warnung" after switching back, all from the same driver instance, and the same for a file key whose bundles name different files per language, through both getURL and getDocument. A second case should use a package without a text bundle and expect the MissingResourceException before and after the switch. A third should check that getTextResourceBundle returns the same object twice while the locale stays put.

@@ -28,7 +28,8 @@
 /**
  * Caches one driver per package and class loader. Each driver reads up to three bundles from that
  * package: textResources, imageResources and fileResources. Any of them may be absent, and a
- * getter then throws MissingResourceException.
+ * getter then throws MissingResourceException. The bundles follow the default locale: a getter
+ * called after Locale.setDefault answers from the bundles of the new locale.
  */
 public class ResourceDriver {
 
@@ -61,9 +62,11 @@
 	private final String					m_strPath;
 	private final ClassLoader				m_loader;
 
-	private final ResourceBundle			m_textResources;
-	private final ResourceBundle			m_imageResources;
-	private final ResourceBundle			m_fileResources;
+	/** The prefix of the bundle names, either empty or ending with a dot. */
+	private final String					m_strBundlePath;
+
+	/** The bundles loaded last. Getters must use getBundles(), which checks the locale. */
+	private volatile Bundles				m_bundles;
 
 
 	// ===================================================================================
@@ -79,30 +82,65 @@
 	private ResourceDriver(String strPackage, ClassLoader loader) {
 		// The default package gives an empty prefix, so bundle names stay unqualified. For
 		// example, "a.b" yields the bundle "a.b.textResources" and the path prefix "a/b/".
-		final String l_strBundlePath = strPackage.length() == 0 ? "" : strPackage + ".";
-		m_strPath = l_strBundlePath.replace('.', '/');
+		m_strBundlePath = strPackage.length() == 0 ? "" : strPackage + ".";
+		m_strPath = m_strBundlePath.replace('.', '/');
 		m_loader = loader;
-
-		// A null bundle is accepted here and only reported by the matching getter, so a package
-		// with images but no texts still works.
-		m_textResources = getResourceBundle(l_strBundlePath + "textResources");
-		m_imageResources = getResourceBundle(l_strBundlePath + "imageResources");
-		m_fileResources = getResourceBundle(l_strBundlePath + "fileResources");
+		m_bundles = new Bundles(m_strBundlePath, Locale.getDefault(), loader);
+	}
+
+	/**
+	 * Returns the bundles for the current default locale and reloads them if the locale has
+	 * changed since the last access. A caller that needs a bundle more than once should keep the
+	 * result, as the locale may change between two calls.
+	 *
+	 * @return The bundles for the current default locale
+	 */
+	private Bundles getBundles() {
+		final Locale l_locale = Locale.getDefault();
+		Bundles l_bundles = m_bundles;
+		if (!l_locale.equals(l_bundles.m_locale)) {
+			// Threads may get here at the same time. Each one returns the bundles for the locale it
+			// has read, and an outdated set is replaced on the next access.
+			l_bundles = new Bundles(m_strBundlePath, l_locale, m_loader);
+			m_bundles = l_bundles;
+		}
+		return l_bundles;
 	}
 
 	/**
 	 * Creates a resource bundle for the given string.
 	 *
 	 * @param strName The fully qualified resource bundle name
+	 * @param locale The locale to look up the bundle for
+	 * @param loader The class loader to be used
 	 * @return The resource bundle or null if not found
 	 */
-	private ResourceBundle getResourceBundle(String strName) {
+	private static ResourceBundle getResourceBundle(String strName, Locale locale, ClassLoader loader) {
 		try {
-			// The default locale is read once at construction, so a cached driver keeps the locale
-			// it was built with.
-			return ResourceBundle.getBundle(strName, Locale.getDefault(), m_loader);
+			return ResourceBundle.getBundle(strName, locale, loader);
 		} catch (MissingResourceException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The bundles of one package for one locale. Immutable, so that all three always belong to
+	 * the same locale.
+	 */
+	private static final class Bundles {
+		private final Locale				m_locale;
+		private final ResourceBundle		m_textResources;
+		private final ResourceBundle		m_imageResources;
+		private final ResourceBundle		m_fileResources;
+
+		private Bundles(String strBundlePath, Locale locale, ClassLoader loader) {
+			m_locale = locale;
+
+			// A null bundle is accepted here and only reported by the matching getter, so a package
+			// with images but no texts still works.
+			m_textResources = getResourceBundle(strBundlePath + "textResources", locale, loader);
+			m_imageResources = getResourceBundle(strBundlePath + "imageResources", locale, loader);
+			m_fileResources = getResourceBundle(strBundlePath + "fileResources", locale, loader);
 		}
 	}
 
@@ -190,25 +228,27 @@
 	 * @throws MissingResourceException When the resource is not found.
 	 */
 	public String getString(String strKey) {
-		if (m_textResources == null) {
+		final ResourceBundle l_textResources = getBundles().m_textResources;
+		if (l_textResources == null) {
 			throw new MissingResourceException("No text resources found.", m_strPath, strKey);
 		}
 		// ResourceBundle.getString throws MissingResourceException for an unknown key.
-		return m_textResources.getString(strKey);
-	}
-
-	/**
-	 * Gets the text resource bundle.
+		return l_textResources.getString(strKey);
+	}
+
+	/**
+	 * Gets the text resource bundle for the current default locale.
 	 *
 	 * @return	The text resource bundle
 	 * @throws RuntimeException If no bundle exists
 	 */
 	public ResourceBundle getTextResourceBundle() {
-		if (m_textResources == null) {
+		final ResourceBundle l_textResources = getBundles().m_textResources;
+		if (l_textResources == null) {
 			throw new RuntimeException("No text resources found in path " + m_strPath);
 		}
 
-		return m_textResources;
+		return l_textResources;
 	}
 
 
@@ -289,11 +329,12 @@
 	 * @throws MissingResourceException When the resource is not found.
 	 */
 	public Image getImage(String strKey) {
-		if (m_imageResources == null) {
+		final ResourceBundle l_imageResources = getBundles().m_imageResources;
+		if (l_imageResources == null) {
 			throw new MissingResourceException("No image resources found.", m_strPath, strKey);
 		}
 
-		final String l_strResource = m_imageResources.getString(strKey);
+		final String l_strResource = l_imageResources.getString(strKey);
 		// The bundle value is a path relative to the package directory, resolved through this
 		// driver's loader, e.g. "a/b/" + "icons/x.png".
 		final URL l_resource = m_loader.getResource(m_strPath + l_strResource);
@@ -362,11 +403,23 @@
 	 * @throws MissingResourceException When the resource is not found
 	 */
 	public URL getURL(String strKey) {
-		if (m_fileResources == null) {
+		return getFileURL(getBundles().m_fileResources, strKey);
+	}
+
+	/**
+	 * Retrieves a URL to a file resource named in the given bundle.
+	 *
+	 * @param fileResources The file resource bundle, may be null
+	 * @param strKey The key of the file resource
+	 * @return	The <code>URL</code> to that resource
+	 * @throws MissingResourceException When the bundle or the resource is not found
+	 */
+	private URL getFileURL(ResourceBundle fileResources, String strKey) {
+		if (fileResources == null) {
 			throw new MissingResourceException("No file resources found.", m_strPath, strKey);
 		}
 
-		final String l_strResource = m_fileResources.getString(strKey);
+		final String l_strResource = fileResources.getString(strKey);
 		final URL l_resource = m_loader.getResource(m_strPath + l_strResource);
 		if (l_resource == null) {
 			throw new MissingResourceException("File <" + m_strPath + l_strResource + "> not found.", m_strPath, strKey);
@@ -388,10 +441,12 @@
 	 * @throws MissingResourceException When the resource is not found.
 	 */
 	public Document getDocument(String strKey) {
-		// getURL has already thrown if the file bundle, the entry or the file is missing, so
-		// m_fileResources is non-null below.
-		final URL l_resource = getURL(strKey);
-		final String l_strResource = m_fileResources.getString(strKey);
+		// The bundle is fetched once, so that the URL and the file name belong to the same locale.
+		final ResourceBundle l_fileResources = getBundles().m_fileResources;
+		// getFileURL throws if the file bundle, the entry or the file is missing, so
+		// l_fileResources is non-null below.
+		final URL l_resource = getFileURL(l_fileResources, strKey);
+		final String l_strResource = l_fileResources.getString(strKey);
 
 		InputStream l_inputStream = null;
 		try {
